The order detail checks only follow the buyer who goes through with everything. Nothing covers the buyer who changes their mind: leaving the invoice input or the address chooser without an answer, or closing the question that comes before cancelling an order or confirming receipt. A page that wiped the title, lost the receiver, or cancelled or completed the order at that point would still pass. Check these cases too, on the screen and in the order read back from the server, and keep every existing check. A wrongly cancelled or completed order is costly for the buyer.

The order detail page offers four actions that pass through another screen or a question before anything happens: editing the invoice title, choosing another address, cancelling an unpaid order, and confirming receipt of a shipped one. The existing checks give each question its yes. After pressing btnLeft on the unpaid order the test clicks "取消" straight away, and after pressing btnRight on the shipped order it clicks the confirm text straight away. The address chooser gets RESULT_OK with an Address in it. The other way out is never taken.

That leaves a real hole, because the yes path cannot tell a question from a formality. If the page sent the cancel request whenever its dialog closed, for whatever reason, pressing "取消" would still end in the "取消成功" toast and the test would be satisfied. The buyer who closes the dialog to keep the order is exactly the one the dialog exists for, and nothing stands up for them.

I want the backing-out steps inside the two existing tests, placed just ahead of the step that goes through with the action. Separate tests would have to build, pay and ship orders again to reach the same states. More usefully, the present order of steps gives me good starting values: by the time the new receiver is confirmed on the server, both the title and the receiver have been chosen in this very test, so a page that empties or replaces one of them has something definite to lose.

For the two rows, one small helper is enough. It clicks the row through click, takes the started intent from nextStarted, and hands the page RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left with the back key and sets no result. Passing an empty Intent instead would be gentler than the platform and would hide a page that reads the extra without looking at the result code. With null, such a page throws and the test stops there.

The asserts for the rows stay in the test and not in the helper, since each row has its own view and its own field: invoiceView with bill_title, receiverNameView with name. I expect "某某公司" and "新收货人" to survive, on the page and in Buying.orderInfo. Reading both places matters, because a page could keep its text while saving an empty title, or blank its text while the server is fine.

The two dialogs share more, so their helper carries the asserts as well. It remembers the state text, both button texts and the server status, presses the given button, checks that a dialog is really showing, cancels it, and compares everything again. Taking the values beforehand means I do not have to write down numbers for the unpaid and shipped statuses, which these tests do not otherwise state. It also asks for the footer to be visible, because a hidden footer is one of the marks of a cancelled order.

I deliberately leave the tips line out of that comparison. On an unpaid order it shows the time left for payment, so it may legitimately differ a second later, and a check on it would fail for the wrong reason. The state text, the buttons and the status are the things that only an actual change of the order should move.

Closing the dialog needs a choice too. I could look for its other button by text, but that wording is not something the test knows, and guessing it would tie the check to a label. Dialog.cancel is platform API and is what the back key leads to on a cancelable dialog. It needs only the Dialog import. The isShowing check before it is worth having: without it, a button that acted at once with no question could leave an older dialog as the latest one, and the helper would cancel something long gone.

Take the unpaid order of this test and a page that cancels it on any closing of the dialog. As things stand the test presses btnLeft, clicks "取消", and ends with status -1 as expected, so it passes. With the new step, btnLeft is pressed and the dialog cancelled first; the helper holds the state "待付款" from before and finds the cancelled state, a hidden footer or status -1 instead, and fails. For a correct page the state and status match, and the following press and "取消" go on exactly as they do now.

The shipped order works the same way. A page that confirms receipt too eagerly would today still reach "操作成功" and the farewell tips. With the dialog backed out of first, the server status has to equal the one read just before, and a jump to 15 at that moment is caught. Afterwards btnRight is pressed again and the confirm text clicked, which also shows that backing out once does not disable the button.

Timing is the weak spot of any check that something does not happen. Both helpers give the main looper one second through idleFor, so whatever the page posts in response gets its turn before the values are read. That does not bound a request running on a background thread, so a very slow wrong request could slip past the immediate read. I accept that: a longer wait would slow every run and still prove nothing absolute, and the screen checks give a second chance to notice.

I also have to watch that the extra steps do not disturb what follows. Each row visit consumes the intent it started, so the later nextStarted still gets the payment screen, and the dialog steps start no activity of their own as far as the page probably goes. The opening comment describes how actions are checked, so it should say that backed-out actions are held to the same two places. No existing assert is removed or loosened.

@@ -3,12 +3,14 @@
  * state text, the tips line, the footer buttons and what they start or change. Orders are created
  * unpaid through Buying, paid by OrderListTest.paid's payment notice, and shipped by the seller's
  * addOrderExpress call, so each status is reached on the server itself. Each action is checked
- * twice: on the screen, and in Buying.orderInfo read back from the server. closeScreens runs after
- * each test.
+ * twice: on the screen, and in Buying.orderInfo read back from the server. An action that is backed
+ * out of is checked in the same two places: the page and the server keep what they had.
+ * closeScreens runs after each test.
  */
 package com.lorratec.buying;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +69,43 @@
     private static void click(View view) {
         view.performClick();
         await(() -> true);
+    }
+
+    /**
+     * Opens the screen behind a row and comes back without an answer, as the back key does: the
+     * result is cancelled and carries no intent. A second of main-looper time follows, so that
+     * whatever the page posts about it has run before the caller's asserts.
+     */
+    private static void leaveUnanswered(OrderDetailActivity page, View row) {
+        click(row);
+        shadowOf(page).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses a button that asks before it acts, closes the question without choosing anything, and
+     * checks that the order is still what it was, on the page and on the server. The tips line is
+     * left out, because a countdown in it may move on meanwhile.
+     */
+    private static void backOut(OrderDetailActivity page, View button, String uid, String orderId) {
+        String state = page.stateView.getText().toString();
+        String left = page.btnLeft.getText().toString();
+        String right = page.btnRight.getText().toString();
+        int status = Buying.orderInfo(uid, orderId).get("status").getAsInt();
+
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing would be an older one: the button acted without asking.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !dialog.isShowing());
+
+        assertEquals(state, page.stateView.getText().toString());
+        assertEquals(left, page.btnLeft.getText().toString());
+        assertEquals(right, page.btnRight.getText().toString());
+        assertEquals(View.VISIBLE, page.layout_order_footer.getVisibility());
+        assertEquals(status, Buying.orderInfo(uid, orderId).get("status").getAsInt());
     }
 
     /** Unpaid: the countdown, a new invoice title and address, pay, and cancel after confirming. */
@@ -105,10 +144,22 @@
         await(() -> "新收货人".equals(page.receiverNameView.getText().toString()));
         assertEquals("新收货人", Buying.orderInfo(uid, orderId).get("name").getAsString());
 
+        // The title and the receiver were both chosen above. Visiting either screen again and
+        // leaving it without an answer must not empty or replace them.
+        leaveUnanswered(page, page.findViewById(R.id.layout_invoice));
+        assertEquals("某某公司", page.invoiceView.getText().toString());
+        assertEquals("某某公司", Buying.orderInfo(uid, orderId).get("bill_title").getAsString());
+        leaveUnanswered(page, page.findViewById(R.id.layout_chose_address));
+        assertEquals("新收货人", page.receiverNameView.getText().toString());
+        assertEquals("新收货人", Buying.orderInfo(uid, orderId).get("name").getAsString());
+
         click(page.btnRight);
         Intent pay = nextStarted();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderId, pay.getStringExtra("order_id"));
+
+        // Closing the confirmation dialog without an answer keeps the order unpaid.
+        backOut(page, page.btnLeft, uid, orderId);
 
         // Cancelling goes through a confirmation dialog. The order then shows as cancelled, the
         // whole footer is hidden, and the server status is -1.
@@ -153,6 +204,8 @@
         // dialog. The server status afterwards is 15.
         click(detail.btnLeft);
         assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Receipt is not confirmed by closing the dialog, and the button still asks afterwards.
+        backOut(detail, detail.btnRight, uid, shipped);
         click(detail.btnRight);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.confirm));
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
